When a push leads to the message center (812 through the three-case handling, or 323, 801, 804 or 812 through the four-case handling), the pending flags are cleared and the message menu opens. Any 801 and 812 alarm notifications still in the shade stay there, even though the user is now looking at all of them in the message center. This leaves stale entries to dismiss one by one. Opening the message center from a push should also clear the outstanding 801 and 812 notifications, the way the 802 path clears its security notifications.

Today the two accordingTo methods that reach the message menu do the same two things: setMessageCenterNotificationFalse, then showMessageMenu. The first only rewrites SPUtils flags (812, 323, 801, 804 and the others flag). Nothing in that path touches NotificationManagerCompat. Compare the 802 case right above it. It clears its flag, calls cancelSecurity to remove the seven 802 notifications, and then opens SecurityCarActivity. The message-center branch has no matching cancel step, so the notification tray and the flags disagree after the user has been sent to the screen that lists those very messages.

The class already knows which 801 and 812 ids can exist. cancel64Alarm and cancelRemoveSecurity spell out second numbers 1 through 64 for each first number, and cancelNotification turns each pair into the concatenated id. So the missing behaviour is already implemented. It just is not called from the message-center branch. Calling those two methods there is the smallest correct fix. I will wrap them in one protected method named for its purpose, cancelMessageCenterNotifications, so both switch statements use the same step and a subclass can call it too.

I also want to stop repeating the range by hand. Each of those two methods is 64 near-identical lines that differ only in the second number. They are the whole of the "cancel a numbered range" idea, and this is the natural moment to give that idea a name. I am adding a protected cancelNotificationRange(firstLevelNumber, from, to) with inclusive bounds. It loops and delegates each number to cancelNotification, so ids are built exactly as before. cancel64Alarm becomes cancelNotificationRange(801, 1, 64), and cancelRemoveSecurity becomes cancelNotificationRange(812, 1, 64). Both keep their names, because other handlers probably call them. The set of ids they cancel is identical. The existing comments, "8011 through 8019, then 80110 through 80164" and the 812 equivalent, stay true word for word.

The alternative the code suggests is to paste another 128 cancelNotification calls into the switch cases, or to have each subclass call cancel64Alarm and cancelRemoveSecurity itself before dispatching. The first multiplies the duplication. The second spreads a rule about what opening the message center means across every handler, when the accordingTo methods exist precisely to hold that rule in one place. Putting the call in the switch branch keeps the decision where the flags are already cleared.

Which notifications to cancel is a real limit. Only 801 and 812 have a known range of second numbers in this class. 323, 804 and the generic others push have flags but no id set I can derive here, so the new method leaves them alone and says so in its comment. The task asks only for the 801 and 812 alarm notifications, so that matches. I will not call cancelAllNotification. It is private for a reason: it wipes every notification the app posted, including 802 security alerts and any pending 501/503 or 504 ones. That would be wrong when a higher-ranked push is still waiting.

Order inside the branch matters a little. I clear the flags first, as today, then cancel notifications, then open the menu. That mirrors the 802 branch, which also clears its flag before cancelling and before starting the activity. If starting the activity were to fail, the flags and tray are already consistent.

Edge cases for the range helper come from cancelNotification's concatenation. A second number of -1 is treated specially there and cancels the bare first-level id. Any other negative number produces text like "801-2", which Integer.parseInt rejects. A range helper that silently includes -1 would cancel an unrelated id, so I reject a negative starting number with IllegalArgumentException. Since the loop only counts upward from the start, that one check covers every number in the range. A start above the end simply cancels nothing. Zero is allowed and yields ids such as 8010, the same as cancelNotification would give for (801, 0). I do not guard a huge upper bound. The only callers pass 64, and the helper is protected, not public API.

Both new methods depend on mContext, through cancelNotification, like everything else in the class. The class comment already says setContext must be called first, and the switch branches already call showMessageMenu, which dereferences mContext. So there is no new precondition.

For callers the visible change is limited to the message-center branches. MessageD reaches accordingToThreeDifferentCases after differentRankThreeCases. When the ladder lands on 812, it will now also remove 801 and 812 notifications from the shade. MessageDefault reaches accordingToFourDifferentCases, and there the shared 323/801/804/812 branch gains the same step. The 501/503, 504 and 802 branches, and the default branch, are untouched. differentRank* results do not change, because no flag handling changes.

A concrete case: notifications 80137 (801 with second number 37) and 8125 (812 with 5) are both showing, and the 812 and 801 flags are set. MessageD handles a tap on 8125. It cancels 8125 itself, and differentRankThreeCases returns 812. Under the present lines, setMessageCenterNotificationFalse clears both flags and the menu opens, but 80137 stays in the shade. Under the new lines the branch also runs cancelNotificationRange(801, 1, 64), which includes cancelNotification(801, 37) and so id 80137, and the 812 range. The shade is empty of those alarms when the menu appears.

A second case shows nothing extra is lost. Suppose 80219, a security alarm, is also showing, and the ladder picked 812 because no 802 flag was set. The new step cancels only the 801 and 812 ranges, and 80219 is not among them, so the security notification remains. That is what I want: only the 802 path clears security alerts.

Comments need attention in two places. The comment on the 812 case in the three-case switch says it clears every message-center flag before the menu opens. I will extend it to say the 801 and 812 notifications are cancelled too. cancel64Alarm and cancelRemoveSecurity keep their existing comments, since the id ranges they describe are unchanged. The note in cancelNotification about cancelling ids with no notification being harmless remains accurate, and it now matters more, because most of the 128 ids will usually not be showing.

A test should pin down three things. First, cancelNotificationRange(801, 1, 64) asks NotificationManagerCompat to cancel exactly the same 64 ids as before, 8011 through 8019 and 80110 through 80164, so cancel64Alarm keeps its behaviour. Second, a negative start throws IllegalArgumentException before any cancel happens, and a start above the end cancels nothing. Third, accordingToThreeDifferentCases(812) and accordingToFourDifferentCases with 323, 801, 804 and 812 each cancel the 801 and 812 ranges and then start MessageMenuActivity, while accordingToThreeDifferentCases(802) still cancels only the seven security ids.

@@ -69,6 +69,29 @@
         // Cancelling an id that has no notification showing has no effect, so the range cancels
         // below only remove ids that were actually posted.
         notification.cancel(notificationId);
+    }
+
+    /**
+     * 取消同一 1 级号下一段连续 2 级号的通知
+     *
+     * @param firstLevelNumber      1 级号
+     * @param fromSecondLevelNumber 起始 2 级号（含）
+     * @param toSecondLevelNumber   结束 2 级号（含）
+     */
+    protected void cancelNotificationRange(int firstLevelNumber, int fromSecondLevelNumber,
+                                           int toSecondLevelNumber) {
+        // Both bounds are inclusive and each number goes through cancelNotification, so the ids
+        // follow the same concatenation. A negative start is refused, because -1 would cancel the
+        // bare first-level id and any other negative number cannot be parsed. A start above the
+        // end cancels nothing.
+        if (fromSecondLevelNumber < 0) {
+            throw new IllegalArgumentException("second level number must not be negative: "
+                    + fromSecondLevelNumber);
+        }
+        for (int secondLevelNumber = fromSecondLevelNumber; secondLevelNumber <= toSecondLevelNumber;
+                secondLevelNumber++) {
+            cancelNotification(firstLevelNumber, secondLevelNumber);
+        }
     }
 
 
@@ -302,9 +325,10 @@
                 showSecurityCar();
                 break;
             case 812:
-                // 812 clears every message-center flag at once, not just 812, before the message
-                // menu opens.
+                // 812 clears every message-center flag at once, not just 812, and cancels the 801
+                // and 812 notifications before the message menu opens.
                 setMessageCenterNotificationFalse();
+                cancelMessageCenterNotifications();
                 showMessageMenu();
                 break;
             default:
@@ -338,6 +362,7 @@
             case 804:
             case 812:
                 setMessageCenterNotificationFalse();
+                cancelMessageCenterNotifications();
                 showMessageMenu();
                 break;
             default:
@@ -375,70 +400,7 @@
     protected void cancel64Alarm() {
         // By cancelNotification's concatenation, this covers ids 8011 through 8019, then 80110
         // through 80164.
-        cancelNotification(801, 1);
-        cancelNotification(801, 2);
-        cancelNotification(801, 3);
-        cancelNotification(801, 4);
-        cancelNotification(801, 5);
-        cancelNotification(801, 6);
-        cancelNotification(801, 7);
-        cancelNotification(801, 8);
-        cancelNotification(801, 9);
-        cancelNotification(801, 10);
-        cancelNotification(801, 11);
-        cancelNotification(801, 12);
-        cancelNotification(801, 13);
-        cancelNotification(801, 14);
-        cancelNotification(801, 15);
-        cancelNotification(801, 16);
-        cancelNotification(801, 17);
-        cancelNotification(801, 18);
-        cancelNotification(801, 19);
-        cancelNotification(801, 20);
-        cancelNotification(801, 21);
-        cancelNotification(801, 22);
-        cancelNotification(801, 23);
-        cancelNotification(801, 24);
-        cancelNotification(801, 25);
-        cancelNotification(801, 26);
-        cancelNotification(801, 27);
-        cancelNotification(801, 28);
-        cancelNotification(801, 29);
-        cancelNotification(801, 30);
-        cancelNotification(801, 31);
-        cancelNotification(801, 32);
-        cancelNotification(801, 33);
-        cancelNotification(801, 34);
-        cancelNotification(801, 35);
-        cancelNotification(801, 36);
-        cancelNotification(801, 37);
-        cancelNotification(801, 38);
-        cancelNotification(801, 39);
-        cancelNotification(801, 40);
-        cancelNotification(801, 41);
-        cancelNotification(801, 42);
-        cancelNotification(801, 43);
-        cancelNotification(801, 44);
-        cancelNotification(801, 45);
-        cancelNotification(801, 46);
-        cancelNotification(801, 47);
-        cancelNotification(801, 48);
-        cancelNotification(801, 49);
-        cancelNotification(801, 50);
-        cancelNotification(801, 51);
-        cancelNotification(801, 52);
-        cancelNotification(801, 53);
-        cancelNotification(801, 54);
-        cancelNotification(801, 55);
-        cancelNotification(801, 56);
-        cancelNotification(801, 57);
-        cancelNotification(801, 58);
-        cancelNotification(801, 59);
-        cancelNotification(801, 60);
-        cancelNotification(801, 61);
-        cancelNotification(801, 62);
-        cancelNotification(801, 63);
-        cancelNotification(801, 64);
+        cancelNotificationRange(801, 1, 64);
     }
 
     /**
@@ -446,70 +408,18 @@
      */
     protected void cancelRemoveSecurity() {
         // Same pattern for 812: ids 8121 through 8129, then 81210 through 81264.
-        cancelNotification(812, 1);
-        cancelNotification(812, 2);
-        cancelNotification(812, 3);
-        cancelNotification(812, 4);
-        cancelNotification(812, 5);
-        cancelNotification(812, 6);
-        cancelNotification(812, 7);
-        cancelNotification(812, 8);
-        cancelNotification(812, 9);
-        cancelNotification(812, 10);
-        cancelNotification(812, 11);
-        cancelNotification(812, 12);
-        cancelNotification(812, 13);
-        cancelNotification(812, 14);
-        cancelNotification(812, 15);
-        cancelNotification(812, 16);
-        cancelNotification(812, 17);
-        cancelNotification(812, 18);
-        cancelNotification(812, 19);
-        cancelNotification(812, 20);
-        cancelNotification(812, 21);
-        cancelNotification(812, 22);
-        cancelNotification(812, 23);
-        cancelNotification(812, 24);
-        cancelNotification(812, 25);
-        cancelNotification(812, 26);
-        cancelNotification(812, 27);
-        cancelNotification(812, 28);
-        cancelNotification(812, 29);
-        cancelNotification(812, 30);
-        cancelNotification(812, 31);
-        cancelNotification(812, 32);
-        cancelNotification(812, 33);
-        cancelNotification(812, 34);
-        cancelNotification(812, 35);
-        cancelNotification(812, 36);
-        cancelNotification(812, 37);
-        cancelNotification(812, 38);
-        cancelNotification(812, 39);
-        cancelNotification(812, 40);
-        cancelNotification(812, 41);
-        cancelNotification(812, 42);
-        cancelNotification(812, 43);
-        cancelNotification(812, 44);
-        cancelNotification(812, 45);
-        cancelNotification(812, 46);
-        cancelNotification(812, 47);
-        cancelNotification(812, 48);
-        cancelNotification(812, 49);
-        cancelNotification(812, 50);
-        cancelNotification(812, 51);
-        cancelNotification(812, 52);
-        cancelNotification(812, 53);
-        cancelNotification(812, 54);
-        cancelNotification(812, 55);
-        cancelNotification(812, 56);
-        cancelNotification(812, 57);
-        cancelNotification(812, 58);
-        cancelNotification(812, 59);
-        cancelNotification(812, 60);
-        cancelNotification(812, 61);
-        cancelNotification(812, 62);
-        cancelNotification(812, 63);
-        cancelNotification(812, 64);
+        cancelNotificationRange(812, 1, 64);
+    }
+
+    /**
+     * 取消消息中心相关的 801 和 812 通知
+     */
+    protected void cancelMessageCenterNotifications() {
+        // Only 801 and 812 have a known set of second numbers, so notifications for 323, 804 and
+        // other message-center pushes are not cancelled here. 802 security notifications are
+        // outside both ranges and stay in place.
+        cancel64Alarm();
+        cancelRemoveSecurity();
     }
 
     /**
